The fans podcast list always asks the server for filter 2. A screen that wants the same fans listing with a different filter value has no way to get it short of copying the whole class. The filter should be something a caller can choose when creating the list, with plain construction behaving exactly as it does today. Each filter's last complete result should be cached separately, so switching between filtered lists for the same account never shows one filter's cached items under another. The existing cache file for the default filter must keep its name so saved data still loads.

Today the filter is fixed in fillQueryBody: it calls the superclass to fill the common fields and then always puts "filter" with the value 2 into the body. The header comment documents this too. Nothing else in the class depends on the value, so the only thing stopping a caller from asking for another filter is that it is a literal rather than something held by the instance.

The cache is where it gets subtle. getCachePath builds the file name from K_CACHE_FILE_NAME, the signed-in account's user id and ".dat". It has no notion of filter. If I only made the body's filter configurable, two instances with different filters would read and write the same file. The constructor's loadCache would then hand the superclass items fetched under a different filter, and handleQuerySuccResult would overwrite one filter's saved result with another's. So the filter has to become part of the cache path as well.

I also must not move the existing cache. Anyone who upgrades after a complete result was saved has a file named FansPodcastList plus their user id plus ".dat" in the data directory. The only caller I know of, the followed moments fragment, builds the list with the no-argument constructor. The cleanest rule is to add a filter-specific suffix only when the filter differs from the default. The default case keeps the exact old name, and every other filter gets its own file. Giving every filter a suffix would orphan existing caches for no benefit.

I store the value in a final field, mFilter, and add a constant for the default of 2. The no-argument constructor delegates to a new constructor that takes the filter, assigns the field, and only then calls loadCache. The order matters, because getCachePath reads mFilter while computing the path during loadCache. fillQueryBody puts mFilter instead of the literal. A getter lets code that receives the list learn which filter it is showing. I update the header comment so it no longer claims the filter is always 2 and so it says non-default filters are cached separately.

Take user id 42. Today, new FansPodcastList() sends filter 2 and caches to the data directory plus "FansPodcastList42.dat". After the change the same call still sends filter 2 and still uses "FansPodcastList42.dat", because the suffix branch is skipped when mFilter equals the default. new FansPodcastList(3) sends filter 3 and reads and writes "FansPodcastList42_f3.dat". A user id is probably numeric, so the "_f" separator should not let a user id and filter pair collide with a plain user id's file.

Some edge cases. I do not validate the filter value. What each number means is the server's business, and rejecting values here would only duplicate knowledge the client does not own. If PodcastList's constructor called fillQueryBody before the subclass constructor body runs, mFilter would still be 0 at that point. That is probably not the case, since queries normally start after construction, but it is worth checking in PodcastList. The duplicate check in parseItem, handleQuerySuccResult and saveCache need no change. They work the same regardless of filter, and the null-deletes-file path in saveCache now deletes the right filter's file. getCachePath still reads the user id on every call, so the per-account behaviour described in its comment still holds.

A test should pin down three things. The no-argument constructor must put filter 2 in the body and resolve to the unsuffixed cache name. A non-default filter must appear in the body and in the file name. And a complete result saved under one filter must not be loaded by an instance created with another filter for the same account.

@@ -1,7 +1,9 @@
 /*
- * Lists podcasts from "/kidapi/ugc/live/getfans" with filter 2, using PodcastList's item parsing.
+ * Lists podcasts from "/kidapi/ugc/live/getfans" with filter 2 by default, or with the filter passed
+ * to the constructor, using PodcastList's item parsing.
  * The latest result for which isQueryMore() is false is cached in a file named after the signed-in
- * account's user id, and the constructor loads it back through the superclass handler. parseItem
+ * account's user id (plus the filter, when it is not the default), and the constructor loads it back
+ * through the superclass handler. parseItem
  * drops an item whose podcast id equals that of the current first item.
  */
 package cn.obvalia.moments.model;
@@ -20,17 +22,37 @@
 public class FansPodcastList extends PodcastList {
 
     private final static String K_CACHE_FILE_NAME = "FansPodcastList";
+    private final static int K_DEFAULT_FILTER = 2;
+
+    private final int mFilter;
 
     public FansPodcastList() {
+        this(K_DEFAULT_FILTER);
+    }
+
+    /**
+     * @param filter value sent as "filter" in the query body; each filter keeps its own cache.
+     */
+    public FansPodcastList(int filter) {
+        mFilter = filter;
         loadCache();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     private String getCachePath() {
         // The user id is read on each call, so the path follows whichever account is signed in at
         // that moment.
         String strCacheFile = PathManager.getInstance().getDataDir()
-                + K_CACHE_FILE_NAME + AccountHelper.INSTANCE.getAccount().getUserId() + ".dat";
-        return strCacheFile;
+                + K_CACHE_FILE_NAME + AccountHelper.INSTANCE.getAccount().getUserId();
+        // The default filter keeps the plain name so caches saved before filters were selectable
+        // still load.
+        if (K_DEFAULT_FILTER != mFilter) {
+            strCacheFile += "_f" + mFilter;
+        }
+        return strCacheFile + ".dat";
     }
 
     private void loadCache() {
@@ -58,7 +80,7 @@
     @Override
     protected void fillQueryBody(JSONObject body) throws JSONException {
         super.fillQueryBody(body);
-        body.put("filter", 2);
+        body.put("filter", mFilter);
     }
 
     @Override
